The rank drawn on a medal always uses the requested text size, however many digits it has, so a long rank can run past the medal's edges and be cut off. Callers should be able to limit the number to a share of the medal's width. Calls that set no limit must draw exactly as today.

getMetailWithNumber turns the 0-based position into a 1-based rank and centres it with measureText, but it never compares the measured width with the bitmap. The text size comes from the caller, or from medal_text_size when textSize is 0, and neither depends on the digit count. On a medal 100 pixels wide, a rank that measures 120 pixels gets x = 50 − 120 + 60 = −10, so it is clipped on both sides.

I add an optional last parameter, maxTextRatio, which is a fraction of the medal width. A pixel limit would be awkward, because the caller passes a resource id and may not know the decoded width. Shrinking every wide number unconditionally would change what present callers get, so 0 means no limit, matching the way textSize already treats 0 as a special value. The default keeps Kotlin calls compiling, and JvmOverloads keeps the six-argument signature for any Java caller.

Text width grows practically in proportion to text size, so one scaling step is enough. The vertical position needs care, though. The y formula amounts to a quarter of the height minus the ascent, which fixes the top of the text, so smaller text would hang too high. I therefore move the baseline down by half of the lost ascent, which keeps the middle of the number where it was. Take the 120-pixel rank with text size 40, ascent −30, a medal height of 100 and no margin. Today its baseline is at 55. With a ratio of 0.6 the limit is 60 pixels, so the size becomes 20, the ascent about −15 and x 20. The formula then gives 40, and the shift of 7.5 puts the baseline at 47.5. Both versions are centred on 40.

A number that already fits is not enlarged, and a zero or negative ratio leaves size and shift untouched. A test should pin down that omitting the ratio gives the same bitmap as passing 0, that a short rank is unaffected by a generous ratio, and that a wide rank stays within its share of the width, allowing a pixel for rounding.

@@ -49,15 +49,18 @@
 
     /**
      * Returns null when the drawable can't be decoded. A textSize of 0 falls back to the
-     * medal_text_size dimension.
+     * medal_text_size dimension. A maxTextRatio above 0 limits the number to that share of the
+     * medal width and shrinks the text when it is wider; 0 sets no limit.
      */
+    @JvmOverloads
     fun getMetailWithNumber(
         context: Context,
         position: Int,
         resourceID: Int,
         textColor: Int,
         margin: Int,
-        textSize: Int
+        textSize: Int,
+        maxTextRatio: Float = 0f
     ): Bitmap? {
         val bitmap = BitmapFactory.decodeResource(context.resources, resourceID)
         if (bitmap != null) {
@@ -86,9 +89,19 @@
             canvas.drawBitmap(bitmap, Matrix(), null)
             // Position is 0-based, so position 0 draws "1".
             val words = (position+1).toString()
+            // Shrunken text has a smaller ascent, so half of the difference is added to y to keep
+            // the number at the same vertical centre.
+            var textShift = 0f
+            val textWidth = paint.measureText(words)
+            val maxTextWidth = newBitmap.width * maxTextRatio
+            if (maxTextRatio > 0f && textWidth > maxTextWidth) {
+                val fullAscent = paint.ascent()
+                paint.textSize = paint.textSize * maxTextWidth / textWidth
+                textShift = (paint.ascent() - fullAscent) / 2
+            }
             // x works out to width/2 − textWidth/2, which centres the text: width 100 and text 20
             // wide give 40. For y, ascent is negative: height 100 and ascent −30 give 50 + 30 − 25
-            // = 55, plus margin.
+            // = 55, plus margin and textShift.
             canvas.drawText(
                 words, (
                         newBitmap.width / 2
@@ -100,7 +113,7 @@
                                 + (canvas.height / 4)
 
                         )
-                        ).toInt() + margin.toFloat(), paint
+                        ).toInt() + margin.toFloat() + textShift, paint
             )
             // The source bitmap is no longer needed once it has been drawn onto the copy.
             bitmap.recycle()
